The map test finds the map node's row on screen by assuming its row number equals the root's child count. That holds only while the root row is shown and no earlier child is expanded. Otherwise the double click and the popup press land on another row, or on no row at all, and the test fails for a reason unrelated to maps. The clicks should always hit the map node.

Two places in the map test turn the map node into screen coordinates with `getRowBounds(root.getChildCount())`: one for the double click that opens the map window, and one for the right-button press that opens the popup. The node itself is taken as the root's last child, which is sound. The row index is not. It equals the child count only if row 0 is the root and rows 1 to n are the root's children with nothing expanded between them. Nothing in the test pins either condition down. The project tree is built by the frame, and whether it shows its root or opens some child nodes by default is up to the browser code.

Take a root with three children, the map last. With the root shown and all children collapsed, the old lookup asks for row 3, which is the map, so it works. If the root is hidden, the rows are 0 to 2. Row 3 does not exist, so `getRowBounds` returns null, and `row.x` throws inside the event-thread lambda, which surfaces as an `InvocationTargetException` from `invokeAndWait`. If the first child is a folder with two children and the tree opens it, row 3 is that folder's second child. The double click then hits the wrong node, and the failure shows up later as a map-window count of 0 instead of 1, which points at the wrong cause.

The tree can locate a node directly from its path, so I build the map node's path from `root.getPath()` with the node appended, then ask for `getPathBounds(path)`. I use `pathByAddingChild` instead of calling `getPath()` on the node because the node is only known to be a `MapNode`; building from the root, which is a `DefaultMutableTreeNode`, needs no assumption about its type. `getPathBounds` returns null while a parent is collapsed, so first I call `makeVisible(path)` on the event thread. That expands the ancestors, and the bounds then always exist. Hand-counting rows from the root's visibility and expansion state is the other option, but it just recreates the same guess with more code.

To sharpen the test, I assert that the bounds are not null, and that `getPathForLocation` at the exact point being clicked, five pixels into the box, returns the map node's path. This check runs before the double click and again before the popup press, because opening a map window may change the tree's selection or layout in between. The popup check still happens before "Remove from project" changes the tree, so the same path is valid for both. In the common case, with the root shown and nothing expanded, the clicked point is the same one as before, and every existing assertion stays as it is.

The lambdas read `row`, `at` and `path`. All three are assigned once and are effectively final. The comments that describe the clicks still hold, and one new comment explains why the row comes from the path.

@@ -111,7 +111,14 @@
 			MapNode node = (MapNode) root.getChildAt(root.getChildCount() - 1);
 			assertEquals("roads.dxf", node.toString());
 			// a double click on the map node's row opens the map window
-			java.awt.Rectangle row = frame.getProjectTree().getRowBounds(root.getChildCount());
+			// The row is found from the node's own path, so it holds whether or not the root is
+			// shown and whatever earlier children the tree has expanded.
+			javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(root.getPath()).pathByAddingChild(node);
+			SwingUtilities.invokeAndWait(() -> frame.getProjectTree().makeVisible(path));
+			java.awt.Rectangle row = frame.getProjectTree().getPathBounds(path);
+			assertTrue(row != null);
+			// the point the click lands on belongs to the map node
+			assertEquals(path, frame.getProjectTree().getPathForLocation(row.x + 5, row.y + 5));
 			// Dispatched straight to the tree as a double click: click count 2, button 1, five
 			// pixels inside the row.
 			SwingUtilities.invokeAndWait(() -> frame.getProjectTree().dispatchEvent(new java.awt.event.MouseEvent(
@@ -135,7 +142,9 @@
 			assertTrue(maps.getPreferredSize().height >= maps.getCellBounds(0, 0).height);
 
 			// the map node's popup takes the map out of the project
-			java.awt.Rectangle at = frame.getProjectTree().getRowBounds(root.getChildCount());
+			java.awt.Rectangle at = frame.getProjectTree().getPathBounds(path);
+			assertTrue(at != null);
+			assertEquals(path, frame.getProjectTree().getPathForLocation(at.x + 5, at.y + 5));
 			// A MOUSE_PRESSED with popupTrigger true and button 3 opens the node's popup menu.
 			SwingUtilities.invokeAndWait(() -> frame.getProjectTree().dispatchEvent(new java.awt.event.MouseEvent(
 				frame.getProjectTree(), java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, at.x + 5, at.y + 5, 1, true,
